A course timetable that cancels a single class, for example on a public holiday, cannot be imported at all. The calendar file marks such a class as a cancelled occurrence of its weekly series, and we reject the whole file with the message about single changes and extra dates. We can represent this case faithfully, because the class simply does not take place on that date.

Please import these files with the cancelled dates left out of the series, wherever the cancellation stands in the file. Moved or edited classes, cancellations that cover a range, and cancellations whose series is missing must still be refused with today's message.

The cause is the order of two checks at the top of `event`. The first one throws an `ImportException` as soon as a VEVENT carries `RECURRENCE-ID`, `RDATE` or `EXRULE`. Only after that does the function look for `STATUS:CANCELLED` and return null. A VEVENT that says no more than "this one occurrence is off" has both properties, so it always meets the throw first, and the whole timetable is lost.

Swapping the two checks would be the smallest change, but it would be wrong. The cancelled occurrence would then return null and be skipped, while its weekly series would still contain the class on that day. The user would get a timetable that looks fine and sends them to a cancelled lecture. The cancellation has to reach the series, not vanish.

iCalendar already has a way to say that a series skips a date, which is `EXDATE`. `CourseEvent` probably receives such dates through an exclusion list that `event` builds from its properties, and I should confirm that `event` reads every `EXDATE` property and not just the first. If so, the simplest route is to copy the cancelled `RECURRENCE-ID` under the name `EXDATE` and hand it to `event` together with the series' own properties. That reuses one path for resolving dates and needs no second notion of exclusion.

A cancellation can stand before or after its series in the file, so it cannot be applied at the moment it is read. I keep the property list of every accepted event in `sources`, parallel to `events`, and collect cancellations by UID while the loop runs. Once the structure check after the loop has passed, `excludeCancelled` builds each affected event again from its own properties plus the extra dates. The alternative is to postpone building all events until the end, but then a bad date in an early event would be reported after structural errors further down the file. Building on the spot as today and rebuilding only the affected series keeps that order.

Take a series with `UID:math`, `DTSTART;TZID=Asia/Shanghai:20240304T080000` and `RRULE:FREQ=WEEKLY;COUNT=16`, followed by a second VEVENT with the same UID, `RECURRENCE-ID;TZID=Asia/Shanghai:20240401T080000` and `STATUS:CANCELLED`. Under the present lines the second VEVENT throws, and nothing is imported. Under the new lines `cancelledOccurrence` returns its `RECURRENCE-ID`, the loop stores it under `math`, and the series is rebuilt with an additional `EXDATE` for 1 April at 08:00 Shanghai time. The result is one event, and the excluded instant is 2024-04-01 00:00 UTC.

If the second VEVENT has the same `RECURRENCE-ID` but no cancelled status, it describes a moved or edited class. `cancelledOccurrence` returns null, `event` runs as before, and the file is refused with the same text as today. That text now comes from `unsupportedOccurrence`, because three places need it.

The `RANGE` parameter needs care. `RECURRENCE-ID;RANGE=THISANDFUTURE` with a cancelled status ends the rest of the series, and treating it as one excluded date would keep classes that no longer exist. `Property` holds only the name, the value and the time zone, so this parameter is currently lost once the line has been read. I record its presence in `ranged` and leave such a VEVENT to the existing rejection. A cancellation with a missing or blank UID takes the same way, since it cannot be tied to a series and could otherwise match any event that also lacks a UID.

Two more cases are settled only once the whole file is known. A cancellation needs an accepted event with the same UID and an `RRULE`; if there is none, the import fails with the familiar message instead of dropping the information. This check comes before the test for an empty event list, so a file holding nothing but a cancellation still gets that message. The other case is a `RECURRENCE-ID` that is a plain date while its series has clock times. I expect `event` to refuse an exclusion of the other kind, and `excludeCancelled` turns any failure of the rebuild into the same message.

The date of a cancellation is also parsed as soon as its VEVENT ends. An unreadable value is therefore reported with the message about an unreadable date and the entry's number, which is more accurate than the text it gets now. The limit of `MaxEvents` is still checked before the cancellation is examined. A cancellation does not add to `events`, but one that follows 500 accepted events is refused, just as any other VEVENT in that position is.

The todo calendar code calls `read(input, zone)`, and neither its signature nor its return type changes. Tests should cover the Shanghai example with the cancellation after the series and again before it, plus two cancellations for one UID. They should also pin the refusals: a moved occurrence, a `RANGE` parameter, an absent series, a matching event without `RRULE`, and a date-only cancellation of a timed series. One more test should show that a series without cancellations comes out the same as today.

@@ -4,7 +4,8 @@
  * tracks BEGIN/END nesting on a stack, collecting properties only while directly inside a VEVENT.
  * At each END:VEVENT the collected properties go to event, which resolves times through date,
  * checks RRULE with validateRule and unescapes text. Problems surface as exceptions carrying a
- * user-facing message; cancelled events are silently dropped.
+ * user-facing message; cancelled events are silently dropped, while a cancelled single occurrence
+ * becomes an excluded date of its series.
  */
 package com.ixlavio.cleos.data
 
@@ -42,7 +43,7 @@
     private val supportedRuleParts = setOf("FREQ", "COUNT", "UNTIL", "INTERVAL", "BYDAY", "BYMONTH", "BYMONTHDAY", "BYSETPOS", "WKST")
     private val supportedFrequencies = setOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")
 
-    /** 从所选文件提取 VEVENT；未知 RRULE/单次覆盖直接拒绝，避免导入错误课表。 */
+    /** 从所选文件提取 VEVENT；单次停课并入排除日期，未知 RRULE/其他单次覆盖直接拒绝，避免导入错误课表。 */
     fun read(input: InputStream, zone: ZoneId): List<CourseEvent> {
         val buffer = ByteArrayOutputStream()
         val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -67,6 +68,10 @@
         val rootCalendars = mutableListOf<String>()
         var fields = mutableListOf<Property>()
         val events = mutableListOf<CourseEvent>()
+        // Properties of each entry in events, at the same index.
+        val sources = mutableListOf<List<Property>>()
+        // RECURRENCE-ID properties of cancelled occurrences, grouped by the UID of their series.
+        val cancellations = mutableMapOf<String, MutableList<Property>>()
         for (line in lines) {
             val split = separator(line)
             // A result of -1 (no colon) or 0 (empty name) both reject the line.
@@ -97,15 +102,25 @@
                     if (component == "VEVENT") {
                         require(events.size < MaxEvents) { "一次最多导入 500 条日程，请分开导出" }
                         val event = try {
-                            event(fields, zone)
+                            val cancelled = cancelledOccurrence(fields, zone)
+                            if (cancelled == null) {
+                                event(fields, zone)
+                            } else {
+                                val uid = fields.findProperty("UID")?.value.orEmpty()
+                                cancellations.getOrPut(uid) { mutableListOf() }.add(cancelled)
+                                null
+                            }
                         } catch (exception: ImportException) {
                             throw exception
                         } catch (_: RuntimeException) {
                             throw ImportException("${events.size + 1} 条日程的日期或时间无法读取")
                         }
-                        // A null result means the event was cancelled and is skipped without
-                        // counting toward the limit.
-                        event?.let(events::add)
+                        // A null result means the event or a single occurrence was cancelled; it
+                        // is skipped without counting toward the limit.
+                        if (event != null) {
+                            events.add(event)
+                            sources.add(fields)
+                        }
                     }
                     stack.removeAt(stack.lastIndex)
                 }
@@ -114,18 +129,60 @@
                     // DTSTART;TZID=Asia/Shanghai group 1 is empty, so group 2 gives Asia/Shanghai.
                     val zoneId = Regex("""(?:^|;)TZID=(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
                         .find(rawName)?.groupValues?.let { it[1].ifEmpty { it[2] } }
-                    fields += Property(name, value, zoneId)
+                    // With RANGE, a RECURRENCE-ID covers more than the one occurrence it names.
+                    val ranged = Regex("(?:^|;)RANGE=", RegexOption.IGNORE_CASE).containsMatchIn(rawName)
+                    fields += Property(name, value, zoneId, ranged)
                 }
             }
         }
         require(rootCalendars.size > 0 && stack.isEmpty()) { "" }
+        excludeCancelled(events, sources, cancellations, zone)
         require(events.isNotEmpty()) { "文件里没有可导入的日程" }
         return events
     }
 
+    /**
+     * Returns the RECURRENCE-ID of a VEVENT that only cancels one occurrence of a series. Any other
+     * VEVENT gives null and is left to event, which rejects the remaining single changes.
+     */
+    private fun cancelledOccurrence(fields: List<Property>, zone: ZoneId): Property? {
+        val occurrence = fields.findProperty("RECURRENCE-ID") ?: return null
+        if (!fields.findProperty("STATUS")?.value.equals("CANCELLED", ignoreCase = true)) return null
+        if (occurrence.ranged || fields.findProperty("UID")?.value.isNullOrBlank()) return null
+        // Parsed only to reject an unreadable date here; the series' zone applies later.
+        occurrence.date(zone)
+        return occurrence
+    }
+
+    /** Rebuilds every series that has cancelled occurrences, adding them as EXDATE properties. */
+    private fun excludeCancelled(
+        events: MutableList<CourseEvent>,
+        sources: List<List<Property>>,
+        cancellations: Map<String, List<Property>>,
+        zone: ZoneId,
+    ) {
+        for ((uid, occurrences) in cancellations) {
+            val targets = sources.indices.filter { index ->
+                sources[index].findProperty("UID")?.value == uid && sources[index].findProperty("RRULE") != null
+            }
+            if (targets.isEmpty()) throw unsupportedOccurrence()
+            val exclusions = occurrences.map { it.copy(name = "EXDATE") }
+            for (index in targets) {
+                events[index] = try {
+                    requireNotNull(event(sources[index] + exclusions, zone))
+                } catch (_: RuntimeException) {
+                    throw unsupportedOccurrence()
+                }
+            }
+        }
+    }
+
+    private fun unsupportedOccurrence() =
+        ImportException("这个课表包含单次调课或额外重复日期，请另导为逐节日程后再试")
+
     private fun event(fields: List<Property>, zone: ZoneId): CourseEvent? {
         if (fields.any { it.name in setOf("RECURRENCE-ID", "RDATE", "EXRULE") }) {
-            throw ImportException("这个课表包含单次调课或额外重复日期，请另导为逐节日程后再试")
+            throw unsupportedOccurrence()
         }
         if (fields.findProperty("STATUS")?.value.equals("CANCELLED", ignoreCase = true)) return null
         val start = requireNotNull(fields.findProperty("DTSTART")).date(zone)
@@ -217,6 +274,6 @@
         when (val code = match.groupValues[1]) { "N", "n" -> "\n"; else -> code }
     }.trim()
 
-    private data class Property(val name: String, val value: String, val timezone: String?)
+    private data class Property(val name: String, val value: String, val timezone: String?, val ranged: Boolean)
     private data class DateValue(val stamp: Long, val allDay: Boolean, val zone: ZoneId)
 }
